Installed-app groups sometimes show the wrong header count and a missing or wrong "more" button. The group's data comes as a HashMap, which has no fixed order, yet the total count is only picked up when the product loop happens to reach the "count" entry. The image strip stops after a few images and may never reach it. The grid keeps adding rows past its two-row limit when the count arrives late. The count should be known before any products are laid out, so the count label, the row limit and the more button are right every time.

Both branches of getView walk the group's HashMap with one iterator. Inside that loop they handle the "count" entry when they meet it. It is parsed into itemsInCurrentGroup, written into textViewCount, and the count view's layout rule is set. Every decision that depends on the group size reads itemsInCurrentGroup, which starts at 0. In the grid this is the check that stops at fitCount*MAX_ROWS_IN_GRID icons and shows moreButton. In the strip it is the final moreButton visibility. Those decisions are only right if the loop reaches "count" before it makes them or breaks.

A HashMap promises no order, so this is a coin toss that depends on key hashes and map capacity. The "title" entry does not have this problem, because it is fetched with map.get("title") before the loop. The count needs the same treatment.

In the grid branch, take a 720-pixel parent. fitCount is 5, so the limit is 10 icons. Suppose the map holds 14 products and "count" is "14", and the products come first. When the tenth icon is added, itemsInCurrentGroup is still 0, so the break does not fire. Icons 11 to 14 open a third row that MAX_ROWS_IN_GRID is meant to prevent. moreButton stays GONE. The count label is only set when the loop finally reaches the entry. After reading the count up front, itemsInCurrentGroup is 14 from the start. At the tenth icon the test 14 > 10 holds, so moreButton becomes visible with the group id as tag, and the loop breaks after two rows.

The strip branch is worse, because its loop breaks on its own. At 720 pixels fitCount is 8 and at most 9 images are added. With 12 products ahead of "count", the loop breaks on the tenth product and never sees the count. itemsInCurrentGroup stays 0, so moreButton is set GONE even though 12 > 8. textViewCount is never written, so a recycled row keeps the previous group's number. With the count read first, the label shows "12" and moreButton is VISIBLE.

The count handling is duplicated word for word in both loops. So I move it into one private helper that takes the holder and the map. It looks up "count" with map.get, and returns 0 when the entry is missing or not a String, just as the loops left itemsInCurrentGroup at 0 before. Otherwise it parses the value, sets the text, adds the same LEFT_OF/RIGHT_OF rule against collectionGroupName, and returns the parsed number. Parsing still happens before setText, so a malformed value still throws NumberFormatException before touching the view, as it does now.

In the grid I call the helper right after the iterator is created. In the strip I call it just before productCount is initialised, so both branches know the size before they place anything. I considered making the grid break unconditionally at the row limit instead. That would fix the extra rows but not the missing more button or the strip's unread count, so the real fix is the ordering.

Inside the loops the count blocks are no longer needed. The count value is a String, not a CompactProduct. In the grid it already falls past the instanceof CompactProduct test that skips the title. In the strip the existing `!(entry.getValue() instanceof CompactProduct)` continue skips it. I replace each block with a short comment saying the count was handled before the loop. The comment that said the count "decides below" whether the grid has more moves to the new call site, so it stays true.

Nothing a caller sees changes apart from the fix. The constructor and the two setters keep their signatures. The tags on moreButton, textViewName and collectionContainer stay the same. A map without "count" behaves as before: the value is 0 and the text is left as it is. A test should build maps whose "count" entry iterates after the products, for instance by checking iteration order and choosing keys accordingly. It should then assert that with 14 grid products at width 720 only 10 icons in 2 rows are built and moreButton is VISIBLE, and that with 12 strip products 9 images are built, the count text reads "12" and moreButton is VISIBLE.

@@ -93,6 +93,24 @@
 		return ((InstalledListItem)getItem(position)).listType;
 	}
 
+	/**
+	 * Reads the group's "count" entry, a string holding the total number of items in the group,
+	 * and shows it next to the group name. Returns 0 when the entry is missing or not a string.
+	 * It is looked up directly because a HashMap gives no order, and the product loops may stop
+	 * before they would reach the count entry.
+	 */
+	private int bindGroupCount(ViewHolder holder, HashMap<String, Object> map) {
+		Object value = map.get("count");
+		if (!(value instanceof String))
+			return 0;
+		int count = Integer.parseInt((String) value);
+		holder.textViewCount.setText((String) value);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.textViewCount.getLayoutParams();
+		params.addRule(Utils.isLayoutRtl() ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.collectionGroupName);
+		holder.textViewCount.setLayoutParams(params);
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -144,6 +162,9 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> map = (HashMap<String, Object>) item.listObject;
 			Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+			// The count is read before any icon is placed, since it decides below whether the
+			// group has more items than the grid shows.
+			itemsInCurrentGroup = bindGroupCount(holder, map);
 			// Example: a parent width of 720 gives fitCount 720/126 = 5 icons per row, each
 			// (720-30)/5 = 138 pixels wide.
 			final int fitCount = parentWidth/APPROXIMATE_GRID_ITEM_SIZE;
@@ -170,18 +191,8 @@
 			while (it.hasNext()) {
 				Map.Entry<String, Object> entry = it.next();
 				
-				// The count entry is the group's total size as a string; it is shown next to the
-				// name and decides below whether the group has more items than the grid shows.
-				if (entry.getKey().equals("count")) {
-					if (entry.getValue() instanceof String) {
-					    itemsInCurrentGroup = Integer.parseInt((String) entry.getValue());
-						holder.textViewCount.setText((String) entry.getValue());
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.textViewCount.getLayoutParams();
-						params.addRule(Utils.isLayoutRtl() ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.collectionGroupName);
-						holder.textViewCount.setLayoutParams(params);
-					}
-					continue;
-				}
+				// The count entry was shown before the loop; like the title entry it is not a
+				// product and falls through below.
 				
 				// The title entry and any other non-product values fall through without adding an
 				// icon.
@@ -268,21 +279,15 @@
 			// of their own.
 			holder.collectionContainer.setOnClickListener(morePressHandler);
 			holder.collectionContainer.setTag(groupID);								
+			// Read before the loop, which stops after fitCount + 1 images and could otherwise
+			// never reach the count entry.
+			itemsInCurrentGroup = bindGroupCount(holder, map);
 			int productCount = 0;
 			while (it.hasNext()) {
 				Map.Entry<String, Object> entry = it.next();
 				
-				if (entry.getKey().equals("count")) {
-					if (entry.getValue() instanceof String)
-					{
-						itemsInCurrentGroup = Integer.parseInt((String)entry.getValue());
-						holder.textViewCount.setText((String) entry.getValue());
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.textViewCount.getLayoutParams();
-						params.addRule(Utils.isLayoutRtl() ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.collectionGroupName);
-						holder.textViewCount.setLayoutParams(params);
-					}
-					continue;
-				}
+				// The count entry was shown before the loop; like the title it is skipped by the
+				// product check below.
 				
 				if (!(entry.getValue() instanceof CompactProduct))
 					continue;
